The emulator helpers only report clearly what they waited for when things happen in the expected order. In other cases they break in confusing ways. If the running MIDlet is missing or not yet set up, start dies with a bare NullPointerException. newGame keeps a canvas it read before the game began. launch called while no set is waiting presses and releases 2 at once, so nothing launches and a later wait fails for an unrelated reason. A condition that throws escapes with no hint of which wait broke. Each of these should end in a failure that says what was awaited.

Every helper funnels its waiting through waitFor, which polls a Condition until it holds or twenty seconds pass and then throws an AssertionError that names what it was waiting for. That message is the main clue a failing test gives. Several situations bypass it today and surface as something much harder to read.

Start is the first. It casts whatever MIDletBridge.getCurrentMIDlet() returns straight to Bubbles, then polls midlet.display.getCurrent(). If Headless.main returns before the MIDlet is registered, the result is null. The cast of null succeeds, and the first poll throws a NullPointerException out of waitFor with no mention of the main menu. If another MIDlet is current, the cast throws a ClassCastException instead. The same NullPointerException appears if display is still unassigned when the first poll runs. I want start to wait until the current MIDlet is an instance of Bubbles before casting. The menu condition should also treat a null display as not ready yet. With getCurrentMIDlet() returning null for the whole window, the call then ends in "timed out waiting for Bubbles to start" instead of a stack trace in an anonymous class.

NewGame reads midlet.canvas right after choose sends the command and holds on to that reference for its whole wait. That only works if commandAction has already created or reset the canvas synchronously. If the canvas is built later, probably on another thread, the condition dereferences null. If New game replaces the canvas, the wait watches the wrong object. I would read midlet.canvas again on every poll, require it to be non-null, running and at level 1, and return the canvas that met the condition. That way the returned object is exactly the one checked. The parameter has to become final for the anonymous class, which callers cannot tell apart. I keep the result in a one-element array and do not read the field again after the wait, so nothing can slip in between.

Launch has a real misfire. It presses KEY_NUM2 and waits until state is no longer stateRunning, then releases. If it is called while the state is already something else, for instance while the previous set is still moving or the game is over, the condition holds on the first check. Then keyReleased follows within microseconds. The game thread probably never samples the key as down, nothing launches, and the test fails later in some unrelated wait. Waiting first for stateRunning under its own description fixes this. The press then always lands on a set that is waiting. When no set ever comes, the failure reads "timed out waiting for a set to launch", which points at the real cause. I need to fix the method's doc comment, which today only speaks of holding 2.

For waitFor itself, a condition that throws is the general form of the problems above. I considered catching RuntimeException and treating it as "not yet", so the loop keeps polling. That would hide real bugs behind a twenty-second timeout and throw away the original exception. Instead, one poll goes through a small helper that rethrows any RuntimeException as an AssertionError saying "failed while waiting for" plus the description, with the original exception attached via initCause. I use initCause rather than the two-argument constructor so that nothing newer than the file already needs is required. Timeouts and interrupts keep their current messages.

What callers get stays the same in every ordinary run. Start still returns the MIDlet once a List is current. NewGame still returns the canvas in play at level 1. Launch still returns after the state has left stateRunning. The tests that wait for the next set before launching again are only easier to get right. Choose is left alone, since its wait and its "is not on the screen" failure already describe the situation.

One thing to check is how the waits in the tests behave, the one for the MIDlet to end in particular. If any of their conditions throws on purpose, it will now fail at once as an AssertionError instead of escaping as the raw exception. That is the intent, but it is probably worth a look.

A test should pin down that launch called during flight still launches the following set. A second should show that a Condition throwing an IllegalStateException makes waitFor throw an AssertionError whose message contains the description and whose cause is that exception. A third should show that a condition that never holds still produces "timed out waiting for" plus the description.

@@ -32,10 +32,17 @@
         all[args.length + 1] = "system";
         all[args.length + 2] = "Bubbles";
         Headless.main(all);
+        // The emulator may hand back before the MIDlet is registered, so the cast waits until
+        // Bubbles is the current MIDlet instead of failing on null or on another class.
+        waitFor("Bubbles to start", new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() instanceof Bubbles;
+            }
+        });
         final Bubbles midlet = (Bubbles) MIDletBridge.getCurrentMIDlet();
         waitFor("the main menu", new Condition() {
             public boolean holds() {
-                return midlet.display.getCurrent() instanceof List;
+                return midlet.display != null && midlet.display.getCurrent() instanceof List;
             }
         });
         return midlet;
@@ -70,26 +77,37 @@
      * New game from the menu (opened first when another screen shows), then waits until level 1
      * is in play with its set waiting at the bottom.
      */
-    static BubbleCanvas newGame(Bubbles midlet) {
+    static BubbleCanvas newGame(final Bubbles midlet) {
         if (midlet.display.getCurrent() != midlet.menu) {
             // openMenu also puts the canvas in stateIdle; choose then waits until the new menu is
             // current.
             midlet.openMenu();
         }
         choose(midlet, "New game");
-        final BubbleCanvas canvas = midlet.canvas;
+        // The canvas is read on every poll: it may not be there yet right after the choice, and
+        // the one returned is the one that was seen at level 1.
+        final BubbleCanvas[] found = new BubbleCanvas[1];
         waitFor("level 1 in play", new Condition() {
             public boolean holds() {
-                return canvas.state == BubbleCanvas.stateRunning && canvas.level == 1;
+                BubbleCanvas canvas = midlet.canvas;
+                found[0] = canvas;
+                return canvas != null && canvas.state == BubbleCanvas.stateRunning
+                        && canvas.level == 1;
             }
         });
-        return canvas;
+        return found[0];
     }
 
     /**
-     * Holds 2 until the game thread has launched the set.
+     * Waits for a set in play, then holds 2 until the game thread has launched it.
      */
     static void launch(final BubbleCanvas canvas) {
+        // A press while no set is waiting would be released at once without launching anything.
+        waitFor("a set to launch", new Condition() {
+            public boolean holds() {
+                return canvas.state == BubbleCanvas.stateRunning;
+            }
+        });
         // The key stays down until the state leaves stateRunning, so the game thread sees it held
         // for at least one frame.
         canvas.keyPressed(Canvas.KEY_NUM2);
@@ -101,11 +119,24 @@
         canvas.keyReleased(Canvas.KEY_NUM2);
     }
 
+    /**
+     * Asks the condition once; an exception it throws fails the wait with what was awaited.
+     */
+    static boolean check(String what, Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("failed while waiting for " + what);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     static void waitFor(String what, Condition condition) {
         // Twenty seconds leaves room for slow frames and level changes before a wait counts as
         // failed.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        while (!check(what, condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
